Rows in the category menu can stop matching the category they belong to. When a row whose icon is still downloading is reused for another category, the late image can replace the new row's icon. A tap goes by the position the row had when it was filled in, so if the list changes while the row stays on screen, it can open a different category or crash. A row should always show the icon of its own category and open the category it shows, and icon downloads for rows no longer in use should stop.

A row makes two promises: the icon belongs to the title beside it, and a tap opens the category that title names. Both can break, and for a similar reason. Something left over from an earlier state, either an unfinished image request or a remembered index, is used after the row or the list has moved on.

On the tap side, `onBindViewHolder` stores the bound position as a tag on `mainLL`, and the click listener reads that tag and looks it up in `datas` at the moment of the tap. That only works if the list still has the same item at that index. `RecyclerView` does not rebind visible rows merely because an item above them is inserted or removed, so their tags go stale. `CategoryMenuFragment` passes its own list to the adapter, which holds it by reference, and probably refills that list at some point. A tap that lands between the refill and the next bind meets the same mismatch.

Take a list of Art, Sports and Deals where Art is removed and announced with `notifyItemRemoved(0)`. The Sports row still carries tag 1, so a tap today calls `datas.get(1)` and opens Deals. The Deals row carries tag 2 in a list that now holds two items, so its tap throws an `IndexOutOfBoundsException`. If the listener holds the `CategoryListData` it was bound with, the first tap opens Sports and the second opens Deals, which is what each row says on screen.

I considered asking the holder for its current adapter position instead. That copes with announced removals, but it returns no position while a full refresh is pending, and it can still index wrongly if the list changes before the adapter is told. Capturing the item avoids the lookup altogether, and the title and the destination then come from the same object. The local variable has to become `final` so the anonymous listener can use it, and the tag no longer has a purpose here.

On the icon side, the trouble is a Picasso request that outlives its row. Suppose a row is bound to typeId 17, whose icon comes from `imageFile`, and the download is slow. The same view is then bound to typeId 5, which uses the club icon. That icon is probably set straight on the view, and Picasso knows nothing about it, so the old request remains active. When it completes, it draws the typeId 17 image over the club icon. Cancelling whatever is pending on the `ImageView` at the start of `setImageIcons` means the earlier request can no longer deliver, whichever kind of icon comes next.

Putting the cancel before the switch is better than repeating it in each bundled case, because a type added later is covered without anyone having to remember it. Today the only cancel sits in the `catch` block, so it helps only when the Picasso call throws. With the earlier one in place it is redundant there, and the handler just has to clear the old picture. Cancelling a view with no request does nothing, so rows that never used Picasso are unaffected.

Cancelling on bind is enough to keep the picture correct, but a recycled row may wait in the pool for some time while its download carries on for nobody. I therefore also want `onViewRecycled` to cancel the request. It cannot replace the cancel on bind, since a holder can be bound again without being recycled first. When a recycled holder comes back, it goes through `onBindViewHolder` and asks for its image again, so nothing is lost.

A test should bind three items, remove the first from the list without rebinding, and check that clicking the second row's view opens the second item rather than the third, and that the last row does not throw. For icons, it should bind a holder to typeId 17 with a delayed image, rebind it to typeId 5, let the image finish, and check that the club icon is still there. A third case should recycle a holder in mid-load and check that the image never arrives.

@@ -64,25 +64,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CategoryListData data = datas.get(i);
+        final CategoryListData data = datas.get(i);
 
         viewHolder.textTV.setText(data.title);
         setImageIcons(data, viewHolder.imageIV);
 
-        // The bound position is stored as the tag and read back on click, so the listener opens
-        // the item at the index bound here; each bind replaces the previous listener.
-        viewHolder.mainLL.setTag(i);
+        // The listener holds the item bound here rather than its position. Rows that stay on
+        // screen are not rebound when items above them come or go, so a stored index could point
+        // at another category or past the end of the list. Each bind replaces the previous
+        // listener.
         viewHolder.mainLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) view.getTag();
-                CategoryListData data = datas.get(index);
                 gotofragment(data);
             }
         });
     }
 
     private void setImageIcons(CategoryListData data, ImageView imageIV) {
+
+        // A reused row may still be loading the image of its previous category. Picasso does not
+        // notice a bundled icon being set on the view, so without this the late image would be
+        // drawn over it. Does nothing when no request is pending.
+        Picasso.with(baseActivity).cancelRequest(imageIV);
 
         // Some types share icons: 5 and 10 use the club icon, 4 and 11 the seminar icon, and 1 and
         // 13 the theater icon.
@@ -168,7 +172,8 @@
                             .into(imageIV);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Picasso.with(baseActivity).cancelRequest(imageIV);
+                    // The previous category's request is already cancelled above; only its image
+                    // is left to clear.
                     imageIV.setImageDrawable(null);
                 }
 
@@ -272,6 +277,17 @@
     }
 
     /**
+     * Stops the icon download of a row that is no longer in use. The image is requested again if
+     * the row is later bound to a category that needs it. setImageIcons still cancels on its own,
+     * because a row can be bound again without being recycled first.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.with(baseActivity).cancelRequest(viewHolder.imageIV);
+    }
+
+    /**
      * Looks up the three views once per inflated row; mainLL is the touch target wired in
      * onBindViewHolder.
      */
